The respawn handler repeats the same cleanup, dropping the player's stored death location, at the end of each of its five exit paths after the respawn-reason check. It also fetches the player from the event again and again. A future branch that forgets the cleanup would leave a stale death behind. The cleanup should be written once, with the same messages, the same respawn locations and the same order of effects.

Once a respawn is known to come from a death, `onRespawn` has five ways out. These are bypass, a bed spawn that is not overridden, no stored death, an ignored world, and no nearby spot found. Beyond those five there is the success path. Each one has its own copy of `plugin.getDeathManager().removeDeathLocation(respawnEvent.getPlayer().getUniqueId())`. The header comment promises that every path past the first check removes the stored death. That promise holds only because each branch remembers to say so. `respawnEvent.getPlayer()` is also called about a dozen times for one value.

The code itself suggests two fixes. One is to read the death location and drop it right at the top, before any branching. That would change ordering: `Event_bypass` and the first `Event_Failed` currently run while the entry is still stored, and I don't want to reorder calls into the event manager. The other fix is a try/finally around everything after the reason check, with the removal done once in the finally block. That keeps each branch's own messages and `setRespawnLocation` calls ahead of the removal, exactly as today. Only the success path needs care. There the removal currently comes before `Event_Success`. Putting `Event_Success` after the try/finally keeps that order. The early returns inside the try never reach it, and they still trigger the removal.

The non-DEATH check stays outside the try, so respawns for other reasons still keep their stored death, as the comment on that check says. A local `player` replaces the repeated `respawnEvent.getPlayer()` calls. That needs an import of `org.bukkit.entity.Player`. The bypass comment and the comment about the world's spawn point fallback stay, moved inside the try. The bed branch shrinks to a bare `return`, and so does the ignored-world branch. One behavioural difference comes with the finally block. If something throws inside the try, the stored death is now dropped before the exception leaves the handler. One case is a stored location whose `getWorld()` is null when the ignored-world check reads it. Today such an entry would stay behind, so this fits the use-once rule better.

Take a bed spawn with override-bed-spawn off. Today the handler removes the entry and returns without touching the event's location. After the refactor it returns from the try, and the finally block removes the entry, with the same result. Now take a death in a normal world where `SpawnCalculator` returns a spot. Today the order is `setRespawnLocation(respawn)`, then the removal, then `Event_Success`. Afterwards the location is set inside the try, the finally block removes the entry, and `Event_Success(player)` runs after it, in the same order.

A test should cover each exit path. It should check that the death manager no longer holds the player's entry, and that a non-DEATH respawn keeps it. It should also confirm that `Event_Success` fires only on the success path and after the removal, and that the fallback path still sets the world's spawn location.

@@ -10,6 +10,7 @@
 import ir.fendatix.respawnNearby.Utils.SpawnCalculator;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,45 +32,44 @@
 		if (respawnEvent.getRespawnReason() != PlayerRespawnEvent.RespawnReason.DEATH)
 			return;
 
-		// Bypass is checked before the bed rule, so a bypassing player always gets the bypass
-		// commands and messages, even on a bed spawn.
-		if (respawnEvent.getPlayer().hasPermission("respawnnearby.bypass")) {
-			plugin.getEventManager().Event_bypass(respawnEvent.getPlayer());
-			plugin.getDeathManager().removeDeathLocation(respawnEvent.getPlayer().getUniqueId());
-			return;
+		Player player = respawnEvent.getPlayer();
+		// The finally block drops the stored death on every path below, after that path's own
+		// messages and location change, so each death is used once.
+		try {
+			// Bypass is checked before the bed rule, so a bypassing player always gets the bypass
+			// commands and messages, even on a bed spawn.
+			if (player.hasPermission("respawnnearby.bypass")) {
+				plugin.getEventManager().Event_bypass(player);
+				return;
+			}
+
+			if (!plugin.getConfigManager().isOverrideBed() && respawnEvent.isBedSpawn())
+				return;
+
+			Location deathLocation = plugin.getDeathManager().getDeathLocation(player.getUniqueId());
+			// No stored death counts as a failure, but the event's location is left as it was.
+			if (deathLocation == null) {
+				plugin.getEventManager().Event_Failed(player);
+				return;
+			}
+
+			if (plugin.getConfigManager().getIgnoredWorlds().contains(deathLocation.getWorld().getName()))
+				return;
+
+			Location respawn = SpawnCalculator.calculateSpawnLocation(deathLocation, plugin);
+			if (respawn == null) {
+				plugin.getEventManager().Event_Failed(player);
+
+				// When no nearby spot is found, the player goes to the spawn point of the world they
+				// died in instead of the location the event already held.
+				respawnEvent.setRespawnLocation(deathLocation.getWorld().getSpawnLocation());
+				return;
+			}
+
+			respawnEvent.setRespawnLocation(respawn);
+		} finally {
+			plugin.getDeathManager().removeDeathLocation(player.getUniqueId());
 		}
-
-		if (!plugin.getConfigManager().isOverrideBed() && respawnEvent.isBedSpawn()) {
-			plugin.getDeathManager().removeDeathLocation(respawnEvent.getPlayer().getUniqueId());
-			return;
-		}
-
-		Location deathLocation = plugin.getDeathManager().getDeathLocation(respawnEvent.getPlayer().getUniqueId());
-		// No stored death counts as a failure, but the event's location is left as it was.
-		if (deathLocation == null) {
-			plugin.getEventManager().Event_Failed(respawnEvent.getPlayer());
-			plugin.getDeathManager().removeDeathLocation(respawnEvent.getPlayer().getUniqueId());
-			return;
-		}
-
-		if (plugin.getConfigManager().getIgnoredWorlds().contains(deathLocation.getWorld().getName())) {
-			plugin.getDeathManager().removeDeathLocation(respawnEvent.getPlayer().getUniqueId());
-			return;
-		}
-
-		Location respawn = SpawnCalculator.calculateSpawnLocation(deathLocation, plugin);
-		if (respawn == null) {
-			plugin.getEventManager().Event_Failed(respawnEvent.getPlayer());
-
-			// When no nearby spot is found, the player goes to the spawn point of the world they
-			// died in instead of the location the event already held.
-			respawnEvent.setRespawnLocation(deathLocation.getWorld().getSpawnLocation());
-			plugin.getDeathManager().removeDeathLocation(respawnEvent.getPlayer().getUniqueId());
-			return;
-		}
-
-		respawnEvent.setRespawnLocation(respawn);
-		plugin.getDeathManager().removeDeathLocation(respawnEvent.getPlayer().getUniqueId());
-		plugin.getEventManager().Event_Success(respawnEvent.getPlayer());
+		plugin.getEventManager().Event_Success(player);
 	}
 }
